Placing a picture precisely in the framing panel is guesswork today. A drag leaves the selected layer wherever the finger stops, so slivers of empty panel show at the edges and neighbouring collage pictures almost line up. While a layer is dragged, its edges and centre should settle onto the edges and centre of the panel, or of another layer, once they are close, with a thin guide line showing the match. Dragging further must free the layer and put it back under the finger. Pinch gestures must keep moving and scaling the layer freely, as now.

The drag handler does one simple thing per step. It converts the pan from screen pixels to panel units by dividing by `scale`, and then asks `state.moveLayer` to zoom the selected layer about the gesture centre and shift it by that amount. The layer follows the finger exactly, and nothing in the handler knows about the panel's edges or about the other layers.

That is too literal for this screen. On a phone the panel is only as wide as the canvas minus its padding, so one panel unit is a small distance under a fingertip. Someone who wants a picture flush with the panel's right side, or two pictures meeting without a gap, has to hit an exact value by eye while the finger covers the spot.

Take a panel drawn at 2 px per unit, with `PanelGeo.W` as 560, and a selected layer 200 units wide at x 340, so its right edge is at 540. A drag of 32 px to the right is 16 units. Under the present lines the layer ends at x 356 with its right edge at 556, which leaves a gap of 4 units, or 8 px on screen. Closing that gap takes another drag of exactly 8 px.

What I want is magnetic alignment. On each axis I compare the dragged layer's start and end with the start and end of every candidate span, and its centre with that span's centre. The panel itself is the first span and every other layer adds one more. The smallest shift within reach wins, and x and y are decided independently, so a layer can settle into a corner. I do not pair a centre with an edge, because a picture centred on the panel's border is hardly ever wanted.

The reach has to be a physical distance, since it stands for how precise a finger is. I set it to 6 dp, convert it to pixels and divide by `scale`. At a density of 2 that is 12 px, or 6 units in the example above. A reach fixed in panel units would feel weak on a narrow screen and sticky on a wide one.

The obvious implementation has a trap. Each gesture step starts from the layer's current placement, so if I only corrected the result, the next step would start from the corrected position. A slow drag of 1 unit per step would be pulled back every time, and the layer could never leave the edge. The handler therefore has to remember how far the finger has travelled beyond what the layer shows.

I keep that difference as `slack`, in panel units. Every step adds it to the pan before looking for a match, and a match then stores the opposite of its shift as the new `slack`. In the example, the 32 px step gives a free position of 356. The right edge at 556 is 4 units short of 560, so the layer is shown at 360 and `slack.x` becomes -4. The guide stands at 560.

Continuing the same drag shows the release. A further 2 px gives a free position of 357, and the layer still shows at 360. Another 16 px gives 365, whose right edge is 5 units past the panel, so it still holds. Another 4 px gives 367, which is 7 units past and out of reach, so the layer is shown at 367. The finger has moved 54 px in all, or 27 units, and 340 plus 27 is 367, so no travel is lost.

Pinching is different. Moving the layer to meet a line while its size is also changing would fight the fingers, and the task asks for pinches to stay free. The first step with a zoom other than 1 therefore clears `slack` and the guides and turns snapping off for the rest of that gesture. I make this last for the whole gesture because a two-finger step can report a zoom of exactly 1, and snapping would then flicker on and off. Clearing `slack` also means the layer does not jump when the second finger starts to zoom.

`detectTransformGestures` reports steps but neither the start nor the end of a gesture, and I need both so that guides vanish and leftover travel does not leak into the next drag. A separate `pointerInput` can watch for this with `awaitEachGesture`. It accepts a first down that is already consumed, resets, waits until no pointer is pressed, and resets again. It consumes nothing itself, so the detectors beside it see the same events. Rewriting the transform detector by hand would give the same hooks, but it would mean owning the touch slop and centroid handling too.

The handler also needs the current placements of all layers. I read them from `state.framing` inside the step instead of through `latestLayers`, because that holder is refreshed only on recomposition and several pointer events can arrive before the next one. A stale start position would make the computed shift disagree with the placement that `moveLayer` passes to its lambda. If `sel` no longer points at a layer, the step is skipped. I assume `moveLayer` applies the lambda's result without further adjustment, which still has to be checked. If it clamps the placement, the guide could name a line that the layer does not reach.

The guides are drawn last, after the bands that darken the area outside the panel and after the panel's border. They run across the whole canvas, because another layer's edge may lie outside the panel and a line limited to the panel's height would then hang in the dark area without explanation. The guide positions are snapshot state that is read only while drawing, so a change in them needs a redraw and no recomposition.

There is a cost. A single-finger drag can no longer stop a layer 3 units from an edge when the reach is 6 units, because it will close the gap. I accept that, because near misses are exactly what this is meant to remove, and a pinch still allows any position. A layer that is already aligned also resists the first few units of a drag, which follows from the same rule.

A UI test should drive a drag in small steps and read the placement back from `state.framing`. It should pin down that a right edge within reach lands on the panel's edge, that steps of 1 unit eventually free the layer at its start plus the full travel, and that the edges of two layers meet. It should also check that a gesture containing a zoom never snaps, and that a second drag starts without slack from the first. Comparisons need a small tolerance, since all of this is `Float` arithmetic.

@@ -9,6 +9,8 @@
 package cn.britevia.frostflare
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 // 画幅 560x170，取景器按同一比例居中显示，取景器外的区域压暗。
 private const val PREVIEW_SIDE = 1024 // 预览按此限边下采样
@@ -104,6 +107,8 @@
     // The tap handler restarts only when the count or selection changes, so it reads the layers
     // through this holder.
     val latestLayers = rememberUpdatedState(layers)
+    // 拖移吸附：参考线，以及本次手势中被吸附扣住的位移。
+    val snap = remember { FrameSnap() }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(S.get(if (layers.size > 1) S.collageTitle else S.cropTitle), onBack = { state.cancelFraming() })
@@ -131,6 +136,18 @@
                                 hit?.let { state.framingSel = it }
                             })
                     }
+                    .pointerInput(snap) {
+                        // Watches each gesture from the first finger down to the last finger up
+                        // without consuming anything, so guides and slack never outlive it.
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            snap.reset()
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                            snap.reset()
+                        }
+                    }
                     .pointerInput(layers.size, sel) {
                         // Runs on every drag or pinch step, and each step is applied to the
                         // selected layer at once.
@@ -138,12 +155,23 @@
                             val pad = with(density) { 16.dp.toPx() }
                             val rect = panelRect(size.width.toFloat(), size.height.toFloat(), pad)
                             // Screen pixels per panel unit. If the panel is drawn twice PanelGeo.W
-                            // wide, a 40 px drag moves the layer 20 units.
+                            // wide, a 40 px drag is 20 units of travel.
                             val scale = rect.width / PanelGeo.W
                             val cp = toPanel(centroid, rect)
-                            // The pinch centre is passed to scaled in panel units, then the pan is
-                            // converted to panel units and applied after the zoom.
-                            state.moveLayer(sel) { scaled(zoom, cp.x, cp.y).moved(pan.x / scale, pan.y / scale) }
+                            // Read from state directly, because several steps can arrive before
+                            // the next recomposition.
+                            val now = state.framing
+                            val from = now.getOrNull(sel)?.place ?: return@detectTransformGestures
+                            if (zoom != 1f) snap.release()
+                            // The pan in panel units, plus the travel that snapping held back.
+                            val dx = pan.x / scale + snap.slack.x
+                            val dy = pan.y / scale + snap.slack.y
+                            val free = from.scaled(zoom, cp.x, cp.y).moved(dx, dy)
+                            val others = now.filterIndexed { i, _ -> i != sel }.map { it.place }
+                            val pull = snap.pull(free, others, with(density) { SNAP_REACH.toPx() } / scale)
+                            // Zoom about the pinch centre first, then the pan, then the pull onto
+                            // a nearby line. The pull is zero when nothing is within reach.
+                            state.moveLayer(sel) { scaled(zoom, cp.x, cp.y).moved(dx, dy).moved(pull.x, pull.y) }
                         }
                     },
             ) {
@@ -185,6 +213,15 @@
                 drawRect(dim, Offset(rect.right, rect.top), Size(size.width - rect.right, rect.height))
                 // 取景器边框。
                 drawRect(FF.circuit, rect.topLeft, rect.size, style = Stroke(1.5.dp.toPx()))
+                // 吸附参考线：横跨整个画布，画在压暗层之上。
+                snap.guideX?.let { gx ->
+                    val x = rect.left + gx * scale
+                    drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                }
+                snap.guideY?.let { gy ->
+                    val y = rect.top + gy * scale
+                    drawLine(Color.White, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
             }
             // The spinner stays while fewer previews are cached than there are distinct sources.
             if (preview.size < layers.map { it.src }.distinct().size) {
@@ -270,6 +307,69 @@
     return Rect(pad, top, pw + pad, ph + top)
 }
 
+// 吸附距离：按屏幕尺寸计，使用时换算成画幅单位。
+private val SNAP_REACH = 6.dp
+
+// 单轴上的一个吸附候选：所需位移与对齐线位置（画幅坐标）。
+private class AxisSnap(val shift: Float, val line: Float)
+
+/**
+ * Snapping of the dragged layer during one gesture. All values are in panel units.
+ */
+private class FrameSnap {
+    var guideX by mutableStateOf<Float?>(null)
+        private set
+    var guideY by mutableStateOf<Float?>(null)
+        private set
+
+    // Where the finger has taken the layer minus where the layer is shown. Without it, a slow drag
+    // would be pulled back on every step and could never leave a line.
+    var slack = Offset.Zero
+        private set
+    private var pinched = false
+
+    fun reset() {
+        pinched = false
+        letGo()
+    }
+
+    // A pinch turns snapping off until the next reset.
+    fun release() {
+        pinched = true
+        letGo()
+    }
+
+    // The shift that settles free onto the nearest lines of the panel or of the other layers.
+    fun pull(free: Placement, others: List<Placement>, reach: Float): Offset {
+        if (pinched) return Offset.Zero
+        val x = snapAxis(free.x, free.right,
+            listOf(0f to PanelGeo.W.toFloat()) + others.map { it.x to it.right }, reach)
+        val y = snapAxis(free.y, free.bottom,
+            listOf(0f to PanelGeo.H.toFloat()) + others.map { it.y to it.bottom }, reach)
+        guideX = x?.line
+        guideY = y?.line
+        val shift = Offset(x?.shift ?: 0f, y?.shift ?: 0f)
+        slack = Offset(-shift.x, -shift.y)
+        return shift
+    }
+
+    private fun letGo() {
+        slack = Offset.Zero
+        guideX = null
+        guideY = null
+    }
+}
+
+// 边对边、中线对中线，取 reach 内位移最小者；相等时靠前的（画幅）优先。
+private fun snapAxis(start: Float, end: Float, spans: List<Pair<Float, Float>>, reach: Float): AxisSnap? =
+    spans.flatMap { (from, to) ->
+        listOf(
+            AxisSnap(from - start, from), AxisSnap(to - start, to),
+            AxisSnap(from - end, from), AxisSnap(to - end, to),
+            AxisSnap((from + to - start - end) / 2f, (from + to) / 2f),
+        )
+    }.filter { abs(it.shift) <= reach }.minByOrNull { abs(it.shift) }
+
 // 各帧按最近邻下采样到最长边不超过 PREVIEW_SIDE。
 fun previewFrames(src: Frames): List<ImageBitmap> {
     // k never goes above 1, so images already within PREVIEW_SIDE keep their size. A 2048×512
